The 10.1 name/value adapter handles only one pair at a time. Code that holds a set of named values as a Map has to create each wrapper empty, call both setters, then dig out the beans itself, and repeat the loop in reverse when reading. Let callers go from a Map to pairs and back, and between arrays of pairs and arrays of Cognos beans, in one call each, and create a pair with its name and value at once. Order must be kept. Pairs from another implementation must be accepted, and a repeated name must be refused, not silently overwritten.

The adapter is built around a single bean. The header says the wrapper keeps no copy of the name or value, and that instances come from the constructors or from __newInstance. The no-argument constructor sets a new, empty NameValue, and the other constructor takes a bean that somebody has already filled. Neither accepts the two strings that make up a pair, so starting from plain values always means creating the object and then calling setName and setValue.

That is tolerable for one pair, but name/value pairs are rarely used alone. They normally travel as a list, and on the Java side such a list is most naturally a Map of String to String. Nothing here connects the two. A caller must allocate the array, loop, fill each wrapper, and then get at the beans. The typed accessor getCognosNameValue is private, so the caller probably falls back on something in the base class plus a cast, which I would still have to check.

Take a LinkedHashMap with region=EU followed by year=2010. Under the present lines each entry costs a constructor call and two setter calls, and the result is two loose wrappers for the caller to arrange. With the new lines, __fromMap returns an INameValue array of length two whose first element has name region and value EU, and whose second has year and 2010. Passing that array to __toCognosObjects gives the two NameValue beans in the same order, ready for a call that expects beans.

I put the conversions in this class as static methods with the double underscore prefix, because __newInstance already follows that convention and because only this class knows the concrete 10.1 bean type. Putting them on INameValue would force every implementation to take part, and the bean array type could not appear there without tying the interface to one version. A separate helper class would need access to getCognosNameValue, which would mean widening it. Staying inside the class lets that method remain private.

The two-string constructor delegates to the no-argument one and then uses the ordinary setters, so there is still a single way to create an empty bean and the header's statement about keeping no copies stays true. It cannot be confused with the existing constructors because it is the only one with two parameters. __fromMap uses it directly: every entry gets its own bean and there is nothing to look up beforehand.

In the direction from beans to wrappers I deliberately go through __newInstance for each element instead of calling the constructor. Its comment promises that a bean whose extension slot already holds a wrapper gives that wrapper back, and an array conversion that ignored the promise would quietly produce second wrappers. Wrappers made by __fromMap are built with the constructor, as existing callers may build theirs, so a later __newInstances over their beans probably yields different wrapper objects. Both would still read and write the same bean, so their values cannot drift apart.

The direction from wrappers to beans has a less obvious case. The parameter is INameValue, and the name of this class suggests that other versions have implementations of their own. A blind cast would fail for such a pair with a ClassCastException. Instead, __toCognosObjects copies the name and value of a foreign pair into a new 10.1 wrapper and takes the bean from that. Pairs of this class hand over the very bean they hold, so a change made later through the wrapper still reaches the array. For a foreign pair the bean is a snapshot, which the comment on the method says.

Reading into a Map raises the question of repeated names. An array can contain year=2010 and year=2011, whereas a Map can hold only one of them. Letting the last one win would lose a value without any sign, so __toMap throws an IllegalArgumentException with the message Duplicate name: year. The check uses containsKey and not a comparison of the previous value with null, because a pair may have a null value and its repetition should be caught too. The result is a LinkedHashMap, so iteration follows the array.

I keep null handling plain. A null array or map, or a null pair in the input, ends in a NullPointerException, since there is no sensible list to produce and an invented empty result would hide the mistake. Null names and values inside a pair do pass through, since LinkedHashMap accepts both. Empty input gives an empty array or an empty map. The order of __fromMap is simply the iteration order of the map it receives, so callers who care about order must not pass a HashMap.

Tests should pin the round trip from map to pairs to beans to pairs to map, with order compared and not just equality, since equal maps may differ in order. They should also check that __toCognosObjects returns the same bean instance for a pair of this class, that calling __newInstances twice on one array gives identical wrappers, that a small stub of INameValue is copied correctly, and that a repeated name is refused even when its first value is null. The existing constructors and both _newInstance methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 NameValue bean to INameValue. Every getter and setter forwards to the
  * wrapped bean held by the FusionObject base, so the wrapper keeps no copy of the name or value.
  * Instances come from the constructors or from __newInstance, which ties one wrapper to each bean
- * through the Axis extension slot.
+ * through the Axis extension slot. The static conversion methods turn whole lists of pairs into a
+ * Map, into wrappers or into beans, always keeping their order.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -13,12 +14,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NameValueImpl_10_1
 	extends FusionObject
 	implements INameValue, ICognos10_1
 {
 	public NameValueImpl_10_1() {
 		this._setCognosObject(new NameValue());
+	}
+
+	public NameValueImpl_10_1(String aName, String aValue) {
+		this();
+		setName(aName);
+		setValue(aValue);
 	}
 
 	public NameValueImpl_10_1(NameValue aNameValue10_1) {
@@ -37,6 +47,16 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/** Builds one pair with its own new bean per map entry, in the map's iteration order. */
+	public static INameValue[] __fromMap(Map<String, String> aMap) {
+		final INameValue[] result = new INameValue[aMap.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : aMap.entrySet()) {
+			result[i++] = new NameValueImpl_10_1(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	/**
 	 * If the bean's extension slot already holds a wrapper, that wrapper is returned, so wrapping
 	 * the same bean twice gives the same object. Otherwise a new wrapper is built and stored in
@@ -52,6 +72,31 @@
 			}
 			return result;
 		}
+	}
+
+	/** Wraps each bean with __newInstance, so a bean that already has a wrapper keeps it. */
+	public static INameValue[] __newInstances(NameValue[] someBeans) {
+		final INameValue[] result = new INameValue[someBeans.length];
+		for (int i = 0; i < someBeans.length; i++) {
+			result[i] = __newInstance(someBeans[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the beans held by the pairs. A pair of another implementation has no 10.1 bean, so its
+	 * current name and value are copied into a new one.
+	 */
+	public static NameValue[] __toCognosObjects(INameValue[] somePairs) {
+		final NameValue[] result = new NameValue[somePairs.length];
+		for (int i = 0; i < somePairs.length; i++) {
+			INameValue pair = somePairs[i];
+			if (!(pair instanceof NameValueImpl_10_1)) {
+				pair = new NameValueImpl_10_1(pair.getName(), pair.getValue());
+			}
+			result[i] = ((NameValueImpl_10_1) pair).getCognosNameValue();
+		}
+		return result;
 	}
 
 	private NameValue getCognosNameValue() {
@@ -80,6 +125,19 @@
 		return result;
 	}
 
+	/** Collects the pairs by name. A repeated name gives an IllegalArgumentException. */
+	public static Map<String, String> __toMap(INameValue[] somePairs) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (INameValue pair : somePairs) {
+			final String name = pair.getName();
+			if (result.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate name: " + name);
+			}
+			result.put(name, pair.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName()
